The layout-bounds outline always uses a single shared paint with a 1-pixel stroke, and the half-pixel inset of the outline rectangle is hard-wired to that width. There is no way to make one coordinator's outline thicker so it stands out when debugging a crowded layout. Each coordinator should be able to choose its own outline stroke width, and the rectangle should stay inset by half of that width so the stroke remains inside the node's bounds. Coordinators that never choose a width must keep drawing exactly as they do today. Invalid widths should be rejected.

When layout bounds are shown, `performDraw` outlines this node in two cases: when its measured size differs from the wrapped node's, or when the wrapped node sits at a nonzero offset. The outline is drawn with `layoutBoundsPaint`, a static paint shared by every coordinator. Its stroke is 1 pixel wide. The rectangle runs from 0.5f to `width - 0.5f` and `height - 0.5f`, and the comment explains that the half pixel exists because of the 1-pixel stroke. Stroke width and inset are therefore coupled, but only through a literal. Changing one without the other would push the stroke half outside the node or leave a gap inside it.

What I want is a per-coordinator stroke width. The static shared paint stays as the default so nothing changes for existing coordinators. The static block builds that paint in a specific order: it creates the paint, reads `ColorUtils.defaultValue`, then sets color, width and style. I leave that block alone rather than folding it into a helper, so class initialisation behaves exactly as before.

Each coordinator gets a private `boundsStrokeWidth`, defaulting to 1.0f, and a private `boundsPaint` that stays null while the default is in use. A setter validates the width and stores it. For any width other than 1.0f, it builds a dedicated paint with the same calls the static block makes: `DrawScopeFactory.create()`, `setColor(ColorUtils.BOUNDS_COLOR)`, `setStrokeWidth(width)` and `setStyle(1)`. Setting 1.0f again drops the private paint and returns to the shared one. This avoids holding an extra paint for the common case. A getter exposes the current width.

I considered an alternative: let callers hand in a whole paint object. That would let them pick a paint whose stroke width disagrees with the inset, which is the very coupling I want the coordinator to own. Another option is mutating the shared static paint, but that would change every coordinator at once. Both fall short of the per-node goal. Taking a width keeps the color and style identical to the shared paint and lets the inset be derived from it.

In `performDraw`, the inset becomes `boundsStrokeWidth / 2.0f` and the paint becomes `boundsPaint` when set, otherwise `layoutBoundsPaint`. The condition that decides whether to outline at all is unchanged. I also update the inline comment and the class header so they no longer claim a fixed 1-pixel stroke.

Here are two examples for a 100 by 40 node whose wrapped child is offset. At the default width the inset is 1.0f / 2.0f = 0.5f, so the rect is still 0.5,0.5 to 99.5,39.5, the same as today. The shared paint is used, so drawing is identical. With a width of 3.0f the inset is 1.5f, giving 1.5,1.5 to 98.5,38.5 drawn with the coordinator's own 3-pixel paint. The outer edge of the stroke lands exactly on 0 and 100 horizontally, and on 0 and 40 vertically.

For edge cases, zero, negative, NaN and infinite widths make no sense for an outline. The check `!(width > 0.0f) || Float.isInfinite(width)` catches all of them, since NaN fails the `>` comparison. They throw an `IllegalArgumentException` naming the width, and the stored state is left untouched. A width larger than the node produces a degenerate or inverted rect. That is only a debugging overlay and simply draws oddly, so I don't clamp it.

Tests should check four things. A fresh coordinator reports 1.0f and draws with `layoutBoundsPaint` at the 0.5 inset. A width of 3.0f yields the 1.5 inset with a paint other than the shared one. Setting 1.0f afterwards restores the shared paint. Invalid widths throw and leave the previous width in place.

@@ -2,7 +2,8 @@
  * Layout chain node that runs a LayoutModifier around the wrapped node. Intrinsics and measure go
  * to the modifier with this coordinator and the wrapped node, and placement places this node, then
  * the modifier's children. Drawing draws the wrapped node and optionally an outline of this node's
- * bounds. A Layer exists from the start under a lookahead root, or ensureLayer creates it on
+ * bounds, whose stroke width each coordinator may set (1 pixel by default). A Layer exists from
+ * the start under a lookahead root, or ensureLayer creates it on
  * demand, and it serves cached alignment lines.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public static final DrawScope layoutBoundsPaint;
     public LayoutModifier modifier;
     public Layer layer;
+    // Stroke width of this coordinator's bounds outline; boundsPaint stays null while the shared
+    // 1-pixel layoutBoundsPaint is in use.
+    private float boundsStrokeWidth = 1.0f;
+    private DrawScope boundsPaint;
 
     static {
         // One shared stroke paint, 1 pixel wide, built once for the class and used for every
@@ -108,9 +113,11 @@
             if (wrapped != null && (!SizeValues.same(this.measuredSize, wrapped.measuredSize) || !PositionValues.same(wrapped.position, 0L))) {
                 long size = this.measuredSize;
                 // Width is in the high 32 bits and height in the low 32 bits of measuredSize. The
-                // rect is inset half a pixel for the 1-pixel stroke, so a 100 by 40 node draws
-                // from 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5f, 0.5f, ((int)(size >> 32)) - 0.5f, ((int)(size & 0xFFFFFFFFL)) - 0.5f, layoutBoundsPaint);
+                // rect is inset by half the stroke width so the stroke stays inside the bounds: a
+                // 100 by 40 node draws from 0.5,0.5 to 99.5,39.5 at the default 1-pixel width.
+                float inset = this.boundsStrokeWidth / 2.0f;
+                DrawScope paint = this.boundsPaint != null ? this.boundsPaint : layoutBoundsPaint;
+                canvas.drawRect(inset, inset, ((int)(size >> 32)) - inset, ((int)(size & 0xFFFFFFFFL)) - inset, paint);
             }
         }
     }
@@ -142,4 +149,26 @@
         }
         this.modifier = value;
     }
+
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    public final void setBoundsStrokeWidth(float width) {
+        // Widths that are not positive and finite would draw nothing or an unbounded stroke.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + width);
+        }
+        this.boundsStrokeWidth = width;
+        if (width == 1.0f) {
+            // The default width goes back to the shared class paint.
+            this.boundsPaint = null;
+            return;
+        }
+        DrawScope paint = DrawScopeFactory.create();
+        paint.setColor(ColorUtils.BOUNDS_COLOR);
+        paint.setStrokeWidth(width);
+        paint.setStyle(1);
+        this.boundsPaint = paint;
+    }
 }
